Asset files and JSON strings can only be turned into lists when the whole document is a bare JSON array. Many data files wrap their array in an object, like {"emojis": [...]}. Today the asset reader throws on such files and the string parser quietly returns an empty list. Callers should be able to name the member that holds the array, and existing calls should keep behaving exactly as now.

Both list readers parse the text and then call getAsJsonArray on the root element. readAssetList does this outside any try, so an asset whose root is an object fails with an IllegalStateException from Gson. parseList does it inside its catch-all, so the same input is logged and gives an empty list. Neither can reach an array that sits one level down. The only workaround today is to edit the data file or add a wrapper class, and wrapper classes are not practical because both methods take a single element Class.

I plan to add an optional array key to both readers. The current three-argument readAssetList and two-argument parseList keep their signatures and pass a null key to new four- and three-argument versions, which do the actual parsing. A null key means "the root is the array", so every existing call goes through the same getAsJsonArray call as before. A small private helper, selectArray, picks the array in one place for both readers. I considered letting callers pass a Type or a TypeToken for a wrapper object, but that pushes schema classes onto every caller. It would also break the element-by-element loop that both methods share. A member name is the smallest change that fits how the file already works.

The helper first calls getAsJsonObject on the root and then looks up the key. An absent member would otherwise come back as null and fail as a NullPointerException as soon as getAsJsonArray is called on it. To avoid that, the helper throws an IllegalStateException that names the key, which matches the exception type Gson throws for a non-array root. The error behaviour of each reader stays the same. readAssetList has no catch, so a non-object root, a missing key or a member that is not an array throws. I reword its inline comment so it lists those cases. parseList catches everything and returns the empty list. An empty asset still parses to a non-array, non-object element and throws in both the keyed and the unkeyed path.

Here are two examples. An asset containing {"items":[{"a":1}]} read with readAssetList(context, name, Foo.class) throws "Not a JSON Array" today and still does. With the key "items" it returns a list of one Foo. The string {"items":[1,2]} given to parseList with Integer.class gives an empty list today and still does. With the key "items" it gives [1, 2]. With the key "other" it logs the IllegalStateException and gives an empty list.

Tests should check that a null key gives the same results as the old overloads, both for a bare array and for an object root. They should check that a keyed lookup returns the nested elements in order. For readAssetList they should check that a missing key throws IllegalStateException, and for parseList that a missing key or a member that is not an array gives an empty list.

@@ -41,13 +41,32 @@
         return sb.toString();
     }
 
+    private static JsonArray selectArray(JsonElement root, String arrayKey) {
+        if (arrayKey == null) {
+            return root.getAsJsonArray();
+        }
+        JsonElement member = root.getAsJsonObject().get(arrayKey);
+        if (member == null) {
+            throw new IllegalStateException("No JSON member named " + arrayKey);
+        }
+        return member.getAsJsonArray();
+    }
+
     public static <T> List<T> readAssetList(Context context, String fileName, Class<T> t){
+        return readAssetList(context, fileName, null, t);
+    }
+
+    /**
+     * When arrayKey is not null the asset must be a JSON object, and the list is read from its
+     * member of that name. A null arrayKey expects the asset itself to be an array.
+     */
+    public static <T> List<T> readAssetList(Context context, String fileName, String arrayKey, Class<T> t){
         String content = readAsset(context, fileName);
         JsonParser parser = new JsonParser();
         Gson gson = new Gson();
-        // There is no catch here. An empty or non-array asset makes getAsJsonArray throw instead
-        // of returning an empty list.
-        JsonArray jsonArray = parser.parse(content).getAsJsonArray();
+        // There is no catch here. An empty or non-array asset, a non-object asset or a missing or
+        // non-array member makes this throw instead of returning an empty list.
+        JsonArray jsonArray = selectArray(parser.parse(content), arrayKey);
         List<T> list = new ArrayList<>();
         for (JsonElement element : jsonArray) {
             list.add(gson.fromJson(element, t));
@@ -60,11 +79,19 @@
      * failure, so bad input gives an empty list.
      */
     public static <T> List<T> parseList(String json, Class<T> clazz) {
+        return parseList(json, null, clazz);
+    }
+
+    /**
+     * Same as parseList, but when arrayKey is not null the array is read from the member of that
+     * name in a JSON object. A missing member is handled like any other bad input.
+     */
+    public static <T> List<T> parseList(String json, String arrayKey, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         try {
             JsonParser parser = new JsonParser();
             Gson gson = new Gson();
-            JsonArray jsonArray = parser.parse(json).getAsJsonArray();
+            JsonArray jsonArray = selectArray(parser.parse(json), arrayKey);
             for (JsonElement element : jsonArray) {
                 list.add(gson.fromJson(element, clazz));
             }
